Tiles in the news push grid do not keep what belongs to them when the screen's inputs change. After gridTopics is reordered or gains a topic in the middle, anything a tile remembers stays at its old position and ends up under a different topic. If the screen passes a new itemWidth state object, the first row keeps using the old one while the grid tiles resize. Loading placeholders also get a new size state on every recomposition. Tiles and scroll position should follow their topic, even when ids repeat, and both areas should always use the current width.

The three symptoms have one cause: what Compose holds between recompositions is tied to the wrong thing. For the grid topics it is tied to a position, for the first row to an incomplete set of inputs, and for the placeholder size to nothing at all. Each case needs the correct identity, and none of them needs a change to what a tile draws or which handler it calls.

The topics matter most. grid.items is called with key = null, so the lazy grid identifies each tile by its index. Suppose gridTopics goes from ids a, b, c to c, a, b. Under the present lines the tile that showed a stays in place and is handed c, so anything TopicItem remembers for a now sits under c. The tap handlers are not affected, because the onItemClick lambda is remembered with topic as a key and is rebuilt when the topic at that index changes. The damage is limited to state inside the tile and to the scroll anchor.

The obvious fix is to use topic.id directly as the key. I do not want to do only that, because a lazy grid requires unique keys and throws when two items share one. Nothing in these lines guarantees that gridTopics has distinct ids, and a list with a repeated id works today. Trading misplaced state for a crash would be a poor exchange. Dropping the repeated topics would avoid the crash, but it would also hide tiles that are currently displayed.

Instead I build each key from the id and the number of earlier topics with the same id. For ids a, b, c the keys are "0:a", "0:b" and "0:c", and after the reorder they are "0:c", "0:a" and "0:b", so each tile moves with its topic. For ids a, b, a the keys are "0:a", "0:b" and "1:a", which are distinct. The count comes first because it contains only digits. The first colon therefore always ends it, and an id that itself contains a colon or a number cannot produce the key of another topic.

The key type also matters. On Android the grid saves item state under the key, which must be a type that a Bundle can store. A small data class holding the id and the count would read well, but it would be rejected unless it were also Parcelable or Serializable, so a string is the simpler choice. Items declared without a key get one created by the library. That key is not a string, so it cannot collide with the topic keys.

Repeated ids have one limit. If the first of two topics with id a is removed, the remaining one changes from "1:a" to "0:a" and takes over the state of the removed tile. With equal ids there is no better information in the key to tell the two apart, and the result is no worse than matching by position. Topics with a unique id are never affected by this.

I compute the keys in the branch that declares the topics, next to the read of gridTopics.size, and not once when the object is constructed. If a caller passes an observable list that changes later, the keys and the count are then derived again together. Computing them at construction could leave a key list shorter than the topic list. The cost is one pass over the topics each time the items are declared, which is small beside composing the tiles.

Stable keys have a visible effect on scrolling as well. When the first visible item is a topic and other topics are inserted before it, the lazy grid now finds that topic by its key and keeps it in view. At present it stays at the same index and shows whichever topic has landed there. This is the wanted behaviour, but a user can notice it, so it belongs to the outcome and is not a side effect to hide.

The first row has a different gap. firstRowContent is remembered with firstRowTopics and viewModel as keys, although itemWidth is also passed to NewsPushFirstRowContent. A new value in the same state object is no problem, since the content holds that object. If the caller passes a different object, say one at 80.dp in place of one at 60.dp, the remembered content still holds the 60.dp one, while the grid tiles receive the new one. Adding itemWidth as a key closes this. A MutableState is compared by reference here, so an ordinary width change still does not rebuild the content.

The placeholder passes mutableStateOf(60.dp) straight to TopicItem, so every recomposition of that tile creates another state object. TopicItem then sees a changed parameter each time, and anything written to the previous state would be lost. Wrapping it in remember keeps one object for as long as the placeholder is composed, and the starting size remains 60.dp. Passing itemWidth instead would also give a stable object, but it would change the size of the placeholders, which nobody needs.

A test should compose the grid with ids a, b, c, reorder them, and check that state remembered inside a tile is still with its topic. A second case should use a repeated id and check that every tile appears without an exception. A third should replace the itemWidth object while firstRowTopics and viewModel stay the same, and check that the first row takes the new width. The comments that describe position matching and the missing itemWidth key become false, so they have to be rewritten together with the code.

@@ -3,8 +3,10 @@
  * horizontally scrolling row of firstRowTopics, then either loading placeholders or one tile per
  * grid topic. Taps and long presses on real tiles go to the view model, as the topic's id and
  * description respectively. The first row and the grid tiles share the itemWidth state, so one
- * change to it resizes both. showShimmering is read while the items are declared, so a change to
- * it swaps placeholders and real topics on the next recomposition.
+ * change to it resizes both; passing another state object also reaches both. Grid tiles are
+ * identified by their topic and not by their position, so remembered tile state and the scroll
+ * position follow a topic when gridTopics changes. showShimmering is read while the items are
+ * declared, so a change to it swaps placeholders and real topics on the next recomposition.
  */
 package de.obvovan.focus.ui.screen.news_push
 
@@ -49,10 +51,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Keyed on firstRowTopics and viewModel, so LazyRow gets the same content object
-                // until one of those changes; itemWidth is read inside and is not a key.
+                // Keyed on everything the content object holds, so LazyRow gets the same object
+                // until one of those is replaced. itemWidth is compared as a state object: a new
+                // value inside it does not rebuild the content, but another state object does.
+                // Without that key the row would go on using the width of the old object.
                 val firstRowContent: LazyListScope.() -> Unit =
-                    remember(firstRowTopics, viewModel) {
+                    remember(firstRowTopics, itemWidth, viewModel) {
                         NewsPushFirstRowContent(
                             firstRowTopics,
                             itemWidth,
@@ -76,18 +80,21 @@
                         id = "",
                         description = ""
                     ),
-                    itemSize = mutableStateOf(60.dp),
+                    // Remembered, so that a recomposition does not hand the tile a new state.
+                    itemSize = remember { mutableStateOf(60.dp) },
                     shimmeringBackground = showShimmering.value,
                     onItemClick = {},
                     onLongPressItem = {}
                 )
             }
         } else {
-            // With a null key, items are identified by position, so reordering gridTopics rebinds
-            // tiles by index instead of following each topic.
+            // Keyed by topic, so a tile keeps its remembered state when gridTopics is reordered
+            // or topics are inserted or removed before it. The keys are derived here, together
+            // with the count, so that both always describe the same list.
+            val keys = topicKeys(gridTopics)
             grid.items(
                 count = gridTopics.size,
-                key = null,
+                key = { index -> keys[index] },
                 contentType = { null }
             ) { index ->
                 val topic = gridTopics[index]
@@ -107,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Returns one lazy item key per topic, in list order.
+ *
+ * A key consists of the number of earlier topics with the same id, a colon and the id. Lazy items
+ * need unique keys, so a repeated id must not give the same key twice. The count stands first and
+ * holds only digits, so the first colon always ends it, whatever characters the id contains.
+ *
+ * The keys are strings because the grid saves item state under them, and on Android that only
+ * works with types that fit into a Bundle.
+ */
+private fun topicKeys(topics: List<TopicUiModel>): List<String> {
+    val seenIds = mutableMapOf<String, Int>()
+    return topics.map { topic ->
+        val earlierCount = seenIds.getOrElse(topic.id) { 0 }
+        seenIds[topic.id] = earlierCount + 1
+        "$earlierCount:${topic.id}"
+    }
+}
